The edit text only resolves its theme colors once, while it is being inflated. The palette ids and default color resources from the layout are read, turned into colors and then thrown away. If the app switches its palette at runtime, the text color, the focused and unfocused background tints and the cursor tint keep the old colors until the view is rebuilt. A field created from code has no way to get this styling at all.

Callers need a way to make the field pick up the current palette again. They also need a way to give a code-created field the same text color and tint pairs a layout can give it. Both should follow the same rules as the layout attributes.

Today `applyStyle` reads six resource ids from the styled attributes into local variables: a palette id and a default resource for the text color, and for each of the unfocused and focused background tints. It resolves them straight away through `ThemeUtils.resolveThemeColor`, hands the tint ids to `applyBackgroundTint` and recycles the typed array. After that, nothing remembers which palette entries the colors came from. The colors set on the view are plain ints, so a later change of palette has nothing to act on. The constructor that takes only a `Context` skips `applyStyle` entirely. Its own comment says it leaves the default appearance, and there is no other entry point for styling.

The root cause is that the ids are kept only in locals. So I will move the six ids into instance fields. Then the resolution step can run again at any time, not only inside the constructor. With the ids stored, three things follow. A public refresh method resolves the stored ids against the current theme. A setter takes the text color pair. A setter takes both tint pairs. The two setters store the new ids and apply them immediately, so a code-created field can reach the same state an inflated one reaches.

Another design is possible. Each caller could pass resolved color ints and call `setTextColor` or `setBackgroundTintList` itself. That approach loses the link to the palette, so a refresh could not redo it. It would also mean repeating the three-way state-list logic and the cursor tint in every caller. Keeping the ids and reusing `applyBackgroundTint` means the focused/unfocused layouts and the cursor rule live in one place, whether the ids come from XML or from code. I leave the signature of `applyBackgroundTint` as it is and pass the fields in. Its documented cases stay exactly as written.

Text color handling moves into a small private helper. It keeps the present rule that the color is set only when the default id is non-zero. `applyStyle`, the refresh method and the text setter all call it, so the rule cannot drift between them. The comment in `applyStyle` that describes index 2 and index 5 stays true. The class header comment gets one more sentence saying the ids are kept for re-resolution.

Zero ids need care. At construction, a zero default id must not touch the text color or tint. Otherwise an `android:backgroundTint` or `android:textColor` that AppCompat already applied would be overwritten with nothing. I keep that behaviour for the runtime entry points too. A default id of 0 leaves the current text color alone. If both tint default ids are 0, the tint list is not replaced. The javadocs on the setters say this explicitly, so nobody expects passing zeros to clear the styling. The cursor rule is also inherited unchanged. If only the unfocused tint is set, the cursor is left as it is. So a refresh after switching from a focused-only configuration to an unfocused-only one keeps the previous cursor color. That matches what construction does today for the unfocused-only case.

The subclass `PinEditText` declares its own private `applyStyle` and calls it with `null` and with the attribute set. Private methods are not inherited, so the new fields and public methods do not collide with it. The subclass constructors still go through ours, which fills the fields before the subclass runs its own styling. Existing callers see no difference: construction still produces the same text color, tint list and cursor tint from the same ids. The only new behaviour comes from calling the new public methods.

Take a layout that sets only the focused tint pair, with index 1 a default color resource and index 4 a palette id. Today the field gets a one-entry list for the focused state, and the cursor gets that color. After a palette switch, both stay at the color resolved during inflation. With the change, `refreshThemeColors()` calls `applyBackgroundTint` again with the stored `bgTintFocusColorPaletteId` and `defaultBgTintFocusColorId`. That builds a fresh one-entry focused list and resets the cursor tint from the newly resolved color.

Now take a field built with the `Context`-only constructor. Today it has no stored ids and no method to style it. With the change, calling `setBackgroundTintIds(0, unfocusedRes, 0, focusedRes)` stores both pairs and takes the both-set branch. It produces states focused and not focused with colors resolved from `focusedRes` and `unfocusedRes` respectively, and the cursor takes the focused color. A later `refreshThemeColors()` resolves the same pairs again. The parameter order of the tint setter puts the unfocused pair first and the focused pair second. That follows the attribute order described in `applyStyle`, where 0/3 is unfocused and 1/4 is focused.

A test should pin down a few things. Construction from attributes yields the same colors as before. The refresh re-reads the palette, which can be checked by resolving with a theme whose palette entry changes between calls. Zero default ids leave an existing text color and tint untouched, both through the setters and through the refresh. The cursor is tinted only in the two branches that set the focused color. It is also worth checking that a `PinEditText` inflated from a layout still ends up with its own styling applied after ours.

@@ -2,7 +2,8 @@
  * Extends the AppCompat edit text so that layout attributes give it a theme-resolved text color
  * and a background tint that differs when focused, also tinting the cursor. Both attribute-taking
  * constructors run applyStyle, which reads the attribute pairs and hands the tint ids to
- * applyBackgroundTint.
+ * applyBackgroundTint. The ids are kept, so the colors can be resolved again after the theme
+ * palette changes, and they can also be set from code.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -21,8 +22,17 @@
 
 public class StyledAppCompatEditText extends AppCompatEditText {
 
+    // Palette ids and default color resources, read from the layout or set from code.
+    private int textColorPaletteId;
+    private int textColorDefId;
+    private int bgTintColorPaletteId;
+    private int defaultBgTintColorId;
+    private int bgTintFocusColorPaletteId;
+    private int defaultBgTintFocusColorId;
+
     /**
-     * Creating the field from code alone leaves the default appearance.
+     * Creating the field from code alone leaves the default appearance until colors are set
+     * with setTextColorIds or setBackgroundTintIds.
      */
     public StyledAppCompatEditText(Context context) {
         super(context);
@@ -45,21 +55,52 @@
                 getContext().obtainStyledAttributes(attrs, R.styleable.StyledAppCompatEditText);
         // Index 2 is the text color's default resource and index 5 its palette id; the color is
         // set only when index 2 is set.
-        int textColorPaletteId = typedArray.getResourceId(5, 0);
-        int textColorDefId = typedArray.getResourceId(2, 0);
-        if (textColorDefId != 0) {
-            setTextColor(ThemeUtils.resolveThemeColor(getContext(), textColorPaletteId, textColorDefId));
-        }
+        textColorPaletteId = typedArray.getResourceId(5, 0);
+        textColorDefId = typedArray.getResourceId(2, 0);
+        applyTextColor();
 
         // The unfocused tint comes from the pair 0/3 and the focused tint from 1/4, each as a
         // default resource then a palette id.
-        int defaultBgTintColorId = typedArray.getResourceId(0, 0);
-        int bgTintColorPaletteId = typedArray.getResourceId(3, 0);
-        int defaultBgTintFocusColorId = typedArray.getResourceId(1, 0);
-        int bgTintFocusColorPaletteId = typedArray.getResourceId(4, 0);
+        defaultBgTintColorId = typedArray.getResourceId(0, 0);
+        bgTintColorPaletteId = typedArray.getResourceId(3, 0);
+        defaultBgTintFocusColorId = typedArray.getResourceId(1, 0);
+        bgTintFocusColorPaletteId = typedArray.getResourceId(4, 0);
         applyBackgroundTint(bgTintFocusColorPaletteId, defaultBgTintFocusColorId, bgTintColorPaletteId, defaultBgTintColorId);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Resolves the stored text color and background tints again against the current theme, for
+     * use after the app's palette changes. Colors whose default id is not set are left as they
+     * are.
+     */
+    public void refreshThemeColors() {
+        applyTextColor();
+        applyBackgroundTint(bgTintFocusColorPaletteId, defaultBgTintFocusColorId, bgTintColorPaletteId, defaultBgTintColorId);
+    }
+
+    /**
+     * Sets the text color from code as a palette id and a default color resource, like the
+     * layout attributes. A default id of 0 leaves the current text color unchanged.
+     */
+    public void setTextColorIds(int paletteId, int defaultId) {
+        textColorPaletteId = paletteId;
+        textColorDefId = defaultId;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the unfocused and focused background tints from code, each as a palette id and a
+     * default color resource. The same rules as for the layout attributes apply; with both
+     * default ids 0 the current tint is left unchanged.
+     */
+    public void setBackgroundTintIds(int colorPaletteId, int defaultColorId, int focusedColorPaletteId, int defaultFocusedColorId) {
+        bgTintColorPaletteId = colorPaletteId;
+        defaultBgTintColorId = defaultColorId;
+        bgTintFocusColorPaletteId = focusedColorPaletteId;
+        defaultBgTintFocusColorId = defaultFocusedColorId;
+        applyBackgroundTint(bgTintFocusColorPaletteId, defaultBgTintFocusColorId, bgTintColorPaletteId, defaultBgTintColorId);
     }
 
     /**
@@ -93,4 +134,10 @@
         }
     }
 
+    private void applyTextColor() {
+        if (textColorDefId != 0) {
+            setTextColor(ThemeUtils.resolveThemeColor(getContext(), textColorPaletteId, textColorDefId));
+        }
+    }
+
 }
